When someone drags the unlock knob and lets go too early, the knob jumps straight to the left end. Nothing shows that the slide was given up, and the knob vanishes from under the finger. It should travel back visibly over a short time, less for a short way, and the user should be able to catch it on the way and carry on from there. Screens need to be able to choose how long the return takes, including no time at all. The view stays locked and silent throughout, and setting the state from code still places the knob at once.

Today the release branch in onTouchEvent has two outcomes. If the knob has covered the UNLOCK_RATE share of its range, setStateUnlock(true) runs; otherwise setStateLock(false) runs. The second sets knobOffset to 0 and invalidates, so the next frame simply draws the knob at the start. The comment beside that call speaks of sliding back, but no movement takes place.

Take a view 600 wide and 100 tall, which gives a range of 500 and an unlock mark of 400. A user who lets go at 350 sees the knob at 350 in one frame and at 0 in the next. That looks much like a lost touch, and the user gets no hint that a little further would have been enough. A visible return says that the slide was seen and fell short.

The return has to belong to the release and not to setStateLock. The list adapters call setStateLock(true) and setStateUnlock(false) to put a row into a given state, and there an animation would be wrong: a row being set up would show a knob wandering across for no reason. So both setters keep placing the knob immediately, and only the too-early release gets a slide of its own.

For the movement I use the platform's ValueAnimator, running from the current offset to 0, with a listener that stores each value in knobOffset and invalidates. The view already draws itself from that one number, so nothing else about the drawing needs to know. Moving the whole view with a property animation would not work, because the knob is painted inside the view and is not a child of it. Posting my own delayed redraws would only rebuild what the animator does already.

The duration should follow the distance. A fixed time makes a knob released at 20 crawl and one released at 390 rush. I take a time for the whole range, 250 ms by default, and give each return its share. From 350 out of 500 that is 250 times 350 divided by 500, so 175 ms; from 100 it is 50 ms. Screens can set the time for the full range, and zero or less means the knob goes back at once, which is exactly what happens now.

A moving knob raises a question that does not exist while it jumps: what happens to a touch during the return. ACTION_DOWN currently accepts any x up to getHeight(), which is right only when the knob rests at the start. With the knob at 250, a finger at 300 is on it, yet 300 is over 100 and the touch would be declined. A finger at 50 would be accepted although the knob is elsewhere. The test therefore becomes whether x lies between knobOffset and knobOffset plus the height. At rest the offset is 0, so the accepted area is the same first 100 pixels.

Catching the knob also breaks the drag arithmetic. ACTION_MOVE sets the offset to the distance from downX, which quietly assumes that each drag begins at 0. Caught at 250 and moved 10 to the right, the knob would leap to 10. I record the offset at ACTION_DOWN and add it, so the same move gives 260, and a move of 150 gives 400, which unlocks on release. From rest the recorded offset is 0 and the sum is what it is today, including the clamp at 500 for a finger 620 px to the right. The example comment there needs to say that it starts from rest.

Once the knob is caught, the animator must stop, or its next frame would pull the knob out of the finger's hold. So an accepted touch cancels the slide before the drag begins. A touch that misses the knob leaves the slide running, and the view declines the gesture as it does now for touches off the knob.

The same conflict exists wherever the offset is set from elsewhere. If setStateUnlock(false) arrives during a return and the animator keeps running, the knob is put at the end and then dragged back to the start while the view counts as unlocked. Both setters therefore cancel first. onSizeChanged cancels too, since the values the animator is producing are measured against the old width, just as its comment says of the old offset.

Detaching is the last place. These views sit in list rows, so one can probably leave the window in the middle of a return. Letting the animator run on for a detached view is wasted work, and stopping it without more would leave the knob stranded partway. So on detach I cancel and set the offset to 0, but only when a slide back has been started; otherwise nothing is touched. Catching the knob clears the animator reference, so a drag in progress is not mistaken for a return.

The locked flag needs no change. It is already true while the user drags, and it stays true during the whole return, so isLocked() gives callers the same answer as before. The listener stays silent: neither onLock nor onUnlock is called for a slide that falls short, and onLock is still heard only through setStateLock(true). The unlock side also keeps its timing, with setStateUnlock(true) called directly on release.

There are two small cases at the edges. A tap on the resting knob is released at offset 0, and there is no way to travel, so I fall back to setStateLock(false) and create no animator. A view no wider than it is tall has a range of 0, and the clamp keeps its offset at 0, so it takes the same path and the division by the range is never reached. An ACTION_CANCEL short of the mark shares the release branch, so it slides back as well.

Tests should pin the release first: at 600 by 100, letting go at 350 leaves isLocked() true, calls no listener, and brings the offset through values between 350 and 0 to rest at 0. With the time set to 0, the offset should be 0 as soon as the release has been handled. Catching the knob at 250 and moving by 150 should unlock with a single onUnlock, while a touch at 50 at that same moment should be declined and the return should finish.

The other group worth pinning is interruption. Calling setStateUnlock(false) during a return should leave the knob at 500 with no later frame moving it, setStateLock(true) should leave it at 0 with one onLock, and a resize or a detach should leave a locked view's knob at 0. These are the cases where a forgotten cancel would show only now and then on a device, so they deserve explicit checks with a controlled animation clock.

@@ -2,11 +2,13 @@
  * Draws a rounded track, a status text and a round knob sized to the view's height, and moves the
  * knob by touch while the view is locked. The knob's offset runs from 0 to the width minus the
  * height. A drag counts only if it starts on the knob. Releasing past 80% of the range switches to
- * unlocked and notifies the listener; otherwise the knob returns to 0 without notifying. Once
- * unlocked, the view ignores touches until setStateLock puts it back.
+ * unlocked and notifies the listener; otherwise the knob slides back to 0 without notifying, and
+ * can be caught again on the way. Once unlocked, the view ignores touches until setStateLock puts
+ * it back. setStateLock and setStateUnlock place the knob at once, without a slide.
  */
 package com.taltevo.android.plugin.accesscontrol.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +33,9 @@
     /** Share of the track the knob must pass for a slide to unlock. */
     private static final float UNLOCK_RATE = 0.8f;
 
+    /** Default time for sliding back over the whole range, in milliseconds. */
+    private static final long SLIDE_BACK_MILLIS = 250;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int slideBackgroundColor = Color.parseColor("#EFEFF4");
@@ -49,6 +54,20 @@
      * finger's position.
      */
     private float downX;
+    /**
+     * The knob's offset at ACTION_DOWN: 0 at rest, more when the knob is caught while it slides
+     * back.
+     */
+    private float downOffset;
+    /**
+     * Time for sliding back over the whole range; a shorter way takes its share of it.
+     */
+    private long slideBackMillis = SLIDE_BACK_MILLIS;
+    /**
+     * Moves the knob back after a release that came too early. Null until a slide back starts and
+     * again once one is cancelled.
+     */
+    private ValueAnimator slideBackAnimator;
 
     public UnlockView(Context context) {
         super(context);
@@ -71,9 +90,18 @@
         return locked;
     }
 
-    /** Puts the knob back at the start; notify tells the listener. */
+    /**
+     * Sets how long the knob takes to slide back over the whole range, in milliseconds. A shorter
+     * way takes less. With 0 or less the knob goes back at once.
+     */
+    public void setSlideBackDuration(long millis) {
+        slideBackMillis = millis;
+    }
+
+    /** Puts the knob back at the start at once; notify tells the listener. */
     public void setStateLock(boolean notify) {
         locked = true;
+        cancelSlideBack();
         knobOffset = 0;
         invalidate();
         if (notify && onUnlockListener != null) {
@@ -81,9 +109,10 @@
         }
     }
 
-    /** Puts the knob at the end; notify tells the listener. */
+    /** Puts the knob at the end at once; notify tells the listener. */
     public void setStateUnlock(boolean notify) {
         locked = false;
+        cancelSlideBack();
         // Depends on the current size. Before layout the width is 0, so this gives 0, and
         // onSizeChanged later moves the knob to the end.
         knobOffset = maxOffset();
@@ -104,7 +133,48 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Re-derives the offset from the new size, because the old offset was measured against the
         // old width.
+        cancelSlideBack();
         knobOffset = locked ? 0 : maxOffset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a slide back at once, so a row that returns to the window does not show the
+        // knob stopped halfway.
+        if (slideBackAnimator != null) {
+            cancelSlideBack();
+            knobOffset = 0;
+        }
+    }
+
+    /** Moves the knob from where it is to the start. The view stays locked all the while. */
+    private void slideBack() {
+        if (knobOffset <= 0 || slideBackMillis <= 0) {
+            setStateLock(false);
+            return;
+        }
+        cancelSlideBack();
+        slideBackAnimator = ValueAnimator.ofFloat(knobOffset, 0);
+        // With a range of 500 and 250 ms for all of it, a knob let go at 350 takes 175 ms. An
+        // offset above 0 means the range is above 0 too.
+        slideBackAnimator.setDuration((long) (slideBackMillis * knobOffset / maxOffset()));
+        slideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideBackAnimator.start();
+    }
+
+    /** Stops a slide back and leaves the knob where it is; the caller decides where it goes. */
+    private void cancelSlideBack() {
+        if (slideBackAnimator != null) {
+            slideBackAnimator.cancel();
+            slideBackAnimator = null;
+        }
     }
 
     @Override
@@ -115,11 +185,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch within the first height pixels, where the knob rests, starts a
-                // drag. Anywhere else the view declines the gesture.
-                dragging = event.getX() <= getHeight();
+                // Only a touch on the knob starts a drag. At rest the knob covers the first height
+                // pixels; while it slides back, the same width from its current offset. Anywhere
+                // else the view declines the gesture, and a slide back runs on.
                 downX = event.getX();
+                downOffset = knobOffset;
+                dragging = downX >= knobOffset && downX <= knobOffset + getHeight();
                 if (dragging) {
+                    cancelSlideBack();
                     // Stops a scrolling parent, such as a pager, from taking over the horizontal
                     // drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -127,9 +200,11 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Example: width 600 and height 100 give a range of 500. A finger 620 px right
-                    // of downX clamps to 500, and a finger moved left clamps to 0.
-                    knobOffset = Math.min(Math.max(event.getX() - downX, 0), maxOffset());
+                    // Example: width 600 and height 100 give a range of 500. From rest, a finger
+                    // 620 px right of downX clamps to 500, and a finger moved left clamps to 0. A
+                    // knob caught at 250 and moved 10 px right goes to 260.
+                    float offset = downOffset + event.getX() - downX;
+                    knobOffset = Math.min(Math.max(offset, 0), maxOffset());
                     invalidate();
                 }
                 return true;
@@ -142,9 +217,9 @@
                     if (maxOffset() > 0 && knobOffset >= maxOffset() * UNLOCK_RATE) {
                         setStateUnlock(true);
                     } else {
-                        // Sliding back does not notify, so onLock is heard only from
+                        // The slide back does not notify, so onLock is heard only from
                         // setStateLock(true).
-                        setStateLock(false);
+                        slideBack();
                     }
                 }
                 return true;
